When the thumbnail bar or the thumbnail grid flushes its pending page refreshes, a page requested while that flush is still refreshing is not handled safely. With one page pending, the new request is silently wiped together with the callback queued for it, so the thumbnail can stay stale. With several pending, the flush can fail with a ConcurrentModificationException. A flush should refresh exactly the pages that were waiting when it started, and any request arriving meanwhile should stay queued for the next flush. Nothing else about how thumbnails are refreshed should change.

Kinds 11 and 12 are the two thumbnail flushes. Each walks a live HashSet of page indices, refreshes every page in it, clears the set, then removes every listed runnable from the view's message queue and clears that list. The bar refreshes through notifyItemChanged on its adapter; the grid refreshes through updateThumbnail on each child whose tag matches the page.

The weakness is the order of those steps. The refresh calls out to other code while the set being iterated is still the set that collects new requests. Whatever that code adds to the set or the list during the loop becomes mixed up with the batch being worked off, and the two clear calls at the end cannot tell an old request from a new one.

Take a bar whose updatedPages holds only 3, and suppose that refreshing page 3 leads to a request for page 4 with its own runnable. The HashSet iterator has already advanced past its last element when it hands out 3, so the loop ends normally without ever reaching 4. Then updatedPages.clear() wipes 4, and the second loop removes the runnable that would have served it. Nothing is thrown, and page 4 keeps its old picture until someone asks again.

Now take a set holding 3 and 7, where refreshing 3 adds 9. The iterator still has 7 to deliver, notices that the set has been structurally modified, and throws ConcurrentModificationException on the next step. Page 7 is not refreshed, and neither clear call is reached. Since this is view work it probably runs on the main thread, where such an exception takes the application down.

A third variant is quieter still. If refreshing page 3 requests page 3 again, the set already contains it, so there is no structural modification and no exception. The repeat request simply disappears in the clear. That matters if the first refresh draws from data that is not ready yet and the second request is the one meant to pick up the finished picture.

Whether updateThumbnail or an adapter observer queues a page synchronously today still has to be checked in those classes. I do not want the flush to depend on the answer, though. Both calls leave this class, both collections are reachable through fields of the views, and the thumbnail bar creates a kind 11 runnable on itself and keeps a list of such runnables. A flush that only works while nobody asks for anything is too fragile for that arrangement.

The fix is to detach the batch before acting on it. The flush copies the page indices into a list of its own, empties the shared set, cancels the listed runnables and empties their list, and only then starts refreshing. From that moment the shared collections hold nothing but requests that arrived during the flush, and nothing later in the run touches them.

Replaying the examples under the new order: with only 3 pending, the set and the list are both empty by the time page 3 is refreshed, so the request for 4 lands in an empty set and its runnable stays on the message queue. With 3 and 7 pending, both are refreshed from the copy, and 9 remains in the set for the following flush. A repeat request for 3 is now a real addition to the empty set and survives too.

Cancelling the runnables has to move along with clearing the set. If I only copied the pages and left the cancellation at the end, page 4 would survive in the set while the callback meant to flush it was removed, which would leave it stranded until some other request happened to post again. Pages and runnables describe the same pending work, so they need to be taken at the same point.

I considered looping until the set is empty, so that late requests are served in the same run. That would turn a refresh which requests its own page into an endless loop on the calling thread, and it would bypass whatever delay the view uses when it posts. Leaving late requests to their own runnable keeps the view in charge of timing. A refresh that always requests its own page would now repeat from flush to flush where before the request was swallowed, so that is worth checking in both views.

Catching the exception is no answer either, because it would hide the failure with several pages while leaving the silent loss with one page untouched. Removing only the handled pages at the end, in place of the full clear, would still lose a repeat request for a page that was already in the batch. Taking the batch up front covers all three cases with a single rule.

The two flushes need the same two steps, so I put them in small helpers: one that empties a page set and returns what it held, and one that cancels and empties a runnable list for a given View. The flushes themselves become private methods next to saveQueue, which already does the work of its kind that way, and the switch just calls them. The opening comment speaks of inline work, so its wording follows. The helpers accept the collections raw and cast inside, because the present code reads these fields the same way.

The rest stays as it is. The copy keeps the set's iteration order, so pages are refreshed in the same sequence. The bar still reads its adapter for each page and still drops the batch when there is none. The grid still scans all children for each page, skips untagged ones, and passes false for both flags. One difference arises only on failure: if a refresh throws, the batch is already detached, whereas today the set and the list would still hold it. An exception there escapes run either way, so I accept that.

Tests should pin the reentrant cases for both views. With one page pending and a refresh that requests another, the new page must still be in the set and its runnable must still be listed and must not be cancelled. With two pages pending, both must be refreshed without an exception and the late page kept. A repeat request for the page being refreshed must survive as well. An ordinary flush with no late requests should end with both collections empty and the old runnables removed from the queue.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many deferred actions against a single target object, chosen by an integer kind
  * fixed at construction; run casts the target to the type that kind expects. Most kinds forward to
- * one call on the target. A few do their work inline: persisting a string queue to shared
+ * one call on the target. A few do their work in this class: persisting a string queue to shared
  * preferences, flushing pending thumbnail page refreshes, recreating an activity with a reflective
  * relaunch path on API 26 and 27, loading emoji font metadata for a callback, and dispatching
  * pause and stop lifecycle events. Kinds 0 through 28 each have their own branch, and every other
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -81,6 +82,23 @@
       this.target = target;
    }
 
+   // Empties the set and returns the page indices it held, in the set's iteration order. Pages
+   // added to the set afterwards belong to the next flush.
+   private static ArrayList<Integer> takePages(HashSet pages) {
+      ArrayList<Integer> taken = new ArrayList<>((HashSet<Integer>) pages);
+      pages.clear();
+      return taken;
+   }
+
+   // Removes every listed runnable from the view's message queue and empties the list, so none of
+   // them runs later for pages that are already taken.
+   private static void cancelRunnables(View view, ArrayList pendingRunnables) {
+      for (Runnable runnable : (ArrayList<Runnable>) pendingRunnables) {
+         view.removeCallbacks(runnable);
+      }
+      pendingRunnables.clear();
+   }
+
    // Joins the queued entries with the separator and stores them under the queue's key.
    private final void saveQueue() {
       PreferenceQueue queue = (PreferenceQueue) this.target;
@@ -101,6 +119,45 @@
       }
    }
 
+   // Refreshes the pages the thumbnail bar has collected since the last flush.
+   private final void flushThumbnailBar() {
+      ThumbnailBarView thumbnailBar = (ThumbnailBarView) this.target;
+      // Pages and runnables are both taken before the first refresh, so a request made while
+      // refreshing keeps its page and its runnable.
+      ArrayList<Integer> pages = takePages(thumbnailBar.updatedPages);
+      cancelRunnables(thumbnailBar, thumbnailBar.pendingRunnables);
+      // Each page index gets one notifyItemChanged. With no adapter attached, the indices are
+      // dropped without a refresh.
+      for (int pageIndex : pages) {
+         RecyclerView.Adapter adapter = thumbnailBar.adapter;
+         if (adapter != null) {
+            adapter.notifyItemChanged(pageIndex);
+         }
+      }
+   }
+
+   // Refreshes the grid children that show a page collected since the last flush.
+   private final void flushThumbnailGrid() {
+      ThumbnailGridView thumbnailGrid = (ThumbnailGridView) this.target;
+      // Taken before the first refresh for the same reason as in flushThumbnailBar.
+      ArrayList<Integer> pages = takePages(thumbnailGrid.pendingPages);
+      cancelRunnables(thumbnailGrid, thumbnailGrid.pendingRunnables);
+      // For each page, every child is scanned and refreshed only when its page-index tag matches.
+      // A page with no matching child is dropped without a refresh, and a child with no tag is
+      // skipped.
+      for (int pageIndex : pages) {
+         int childCount = thumbnailGrid.getChildCount();
+         for (int i = 0; i < childCount; i++) {
+            ImageView child = (ImageView) thumbnailGrid.getChildAt(i);
+            // The tag under this id holds the page index the child shows.
+            Object tag = child.getTag(R.id.pspdf__tag_key_page_index);
+            if (tag != null && ((Integer) tag).intValue() == pageIndex) {
+               thumbnailGrid.updateThumbnail(child, pageIndex, false, false);
+            }
+         }
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -176,56 +233,12 @@
       case 10:
          BrazeFeedFragment.t((BrazeFeedFragment) this.target);
          break;
-      case 11: {
-         ThumbnailBarView thumbnailBar = (ThumbnailBarView) this.target;
-         HashSet updatedPages = thumbnailBar.updatedPages;
-         // Each page index collected since the last run gets one notifyItemChanged. With no
-         // adapter attached, the indices are dropped without a refresh.
-         for (Integer page : (HashSet<Integer>) updatedPages) {
-            int pageIndex = page;
-            RecyclerView.Adapter adapter = thumbnailBar.adapter;
-            if (adapter != null) {
-               adapter.notifyItemChanged(pageIndex);
-            }
-         }
-         // Clearing the set here means a page is refreshed again only if it is added anew after
-         // this run.
-         updatedPages.clear();
-         ArrayList pendingRunnables = thumbnailBar.pendingRunnables;
-         // Every listed runnable is removed from the view's message queue before the list is
-         // emptied, so none of them runs after this flush.
-         for (Runnable runnable : (ArrayList<Runnable>) pendingRunnables) {
-            thumbnailBar.removeCallbacks(runnable);
-         }
-         pendingRunnables.clear();
-         break;
-      }
-      case 12: {
-         ThumbnailGridView thumbnailGrid = (ThumbnailGridView) this.target;
-         HashSet pendingPages = thumbnailGrid.pendingPages;
-         // For each pending page, every child is scanned and refreshed only when its page-index
-         // tag matches. A page with no matching child is cleared without a refresh, and a child
-         // with no tag is skipped.
-         for (Integer page : (HashSet<Integer>) pendingPages) {
-            int pageIndex = page;
-            int childCount = thumbnailGrid.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-               ImageView child = (ImageView) thumbnailGrid.getChildAt(i);
-               // The tag under this id holds the page index the child shows.
-               Object tag = child.getTag(R.id.pspdf__tag_key_page_index);
-               if (tag != null && ((Integer) tag).intValue() == pageIndex) {
-                  thumbnailGrid.updateThumbnail(child, pageIndex, false, false);
-               }
-            }
-         }
-         pendingPages.clear();
-         ArrayList pendingRunnables = thumbnailGrid.pendingRunnables;
-         for (Runnable runnable : (ArrayList<Runnable>) pendingRunnables) {
-            thumbnailGrid.removeCallbacks(runnable);
-         }
-         pendingRunnables.clear();
-         break;
-      }
+      case 11:
+         this.flushThumbnailBar();
+         break;
+      case 12:
+         this.flushThumbnailGrid();
+         break;
       case 13:
          ((androidx.activity.h) this.target).invalidateMenu();
          break;
